The three status codes on a bill list row accept any integer. Each field's doc defines a fixed set of codes: occupationStatus 0 to 3, chargeUpStatus 0 or 1, and invoiceStatus 0 or 1. A value such as 4 or -1 is still stored and then serialized to clients, where it matches none of the documented meanings. Setting a status outside its documented range, whether in code or from incoming JSON, should fail straight away with a message that names the field and the allowed range. Null should still be accepted so a status can be cleared.

Each status has two ways in: a fluent method marked @JsonIgnore that returns this, and a plain setter. Both assign the given Integer directly to the field. The comment in the occupationStatus fluent method says so outright: any Integer is accepted, and values outside the 0–3 codes are stored without complaint. chargeUpStatus and invoiceStatus behave the same way. The getters carry the documented code tables in their @ApiModelProperty values: 0 to 3 for occupation, and 0/1 for the charge-up and invoice states. Nothing enforces those tables.

As a result, the model can hold a state its own API description says cannot exist. Such a row is also serialized as is. These rows are returned in lists, since ListBillsInfoResponse carries a List<ListBillsInfo> result. A bad code set by the service is therefore handed to clients, who have no mapping for it. The failure happens far from where the value was set, which makes it hard to trace.

I want every entry point for the three status fields to reject out-of-range codes. I will do this with one private static helper next to toIndentedString. It takes the field name, the value and the highest allowed code. If the value is non-null and below 0 or above the maximum, it throws IllegalArgumentException. Otherwise it returns the value unchanged, so each assignment becomes a single line. The fluent method and the setter of each status both go through it with the same maximum: 3 for occupationStatus and 1 for the other two. The fluent method keeps returning this, so existing chains still work.

I considered changing the fields to enums. That would alter the JSON type and the swagger schema that clients already rely on, so it is out. I also considered validating only inside the fluent methods. Jackson does not use those because of @JsonIgnore. For deserialization it probably binds through the setters, since both the field and the setter map to the same property and Jackson prefers the setter. Guarding only the fluent path would therefore leave JSON input unchecked. Checking in equals or toString would be too late.

Null must stay allowed. With NON_NULL inclusion, setting a status to null is how a caller drops it from the output. Rejecting null would break that and turn this into a different change. The 0 defaults on the three fields are left as they are. They are valid codes, and the field comments about them remain true. The only comment that becomes false is the one in the occupationStatus fluent method. It will now say that only the documented codes are accepted and that null still passes.

Some examples. setOccupationStatus(2) stores 2 now and after the change. setOccupationStatus(4) currently stores 4 and serializes "occupationStatus":4. After the change it throws IllegalArgumentException with the message "occupationStatus must be between 0 and 3, got 4", and the field keeps its previous value. invoiceStatus(-1) currently returns the row holding -1. Afterwards it throws "invoiceStatus must be between 0 and 1, got -1". An incoming JSON body with "chargeUpStatus":2 currently deserializes quietly. Afterwards deserialization fails, probably with Jackson wrapping the IllegalArgumentException in its own mapping exception. This is a visible change for callers that send undocumented codes, and it is the behaviour the field docs describe.

The boundaries are inclusive at both ends. For occupationStatus, 0 and 3 are accepted and -1 and 4 are rejected. For the binary statuses, 0 and 1 are accepted and 2 is rejected. A test should cover exactly those edges through both the setter and the fluent method, for each of the three fields. It should also check that null is accepted, that a rejected value leaves the old value in place, and that the message names the field.

Nothing else in the class needs to change. equals, hashCode and toString work on whatever the fields hold, and they can now only hold documented codes or null. The JSON property names, the field defaults and the swagger descriptions all stay the same. The helper is private, so it adds nothing to the public surface or to the generated schema.

@@ -335,9 +335,9 @@
 
   @JsonIgnore
   public ListBillsInfo occupationStatus(Integer occupationStatus) {
-    // Any Integer is accepted. Values outside the 0–3 codes the doc lists are stored without
-    // complaint.
-    this.occupationStatus = occupationStatus;
+    // Only the 0–3 codes the doc lists are accepted; anything else is rejected. Null is still
+    // allowed so the status can be cleared.
+    this.occupationStatus = checkStatus("occupationStatus", occupationStatus, 3);
     return this;
   }
 
@@ -351,12 +351,12 @@
   }
 
   public void setOccupationStatus(Integer occupationStatus) {
-    this.occupationStatus = occupationStatus;
+    this.occupationStatus = checkStatus("occupationStatus", occupationStatus, 3);
   }
 
   @JsonIgnore
   public ListBillsInfo chargeUpStatus(Integer chargeUpStatus) {
-    this.chargeUpStatus = chargeUpStatus;
+    this.chargeUpStatus = checkStatus("chargeUpStatus", chargeUpStatus, 1);
     return this;
   }
 
@@ -370,12 +370,12 @@
   }
 
   public void setChargeUpStatus(Integer chargeUpStatus) {
-    this.chargeUpStatus = chargeUpStatus;
+    this.chargeUpStatus = checkStatus("chargeUpStatus", chargeUpStatus, 1);
   }
 
   @JsonIgnore
   public ListBillsInfo invoiceStatus(Integer invoiceStatus) {
-    this.invoiceStatus = invoiceStatus;
+    this.invoiceStatus = checkStatus("invoiceStatus", invoiceStatus, 1);
     return this;
   }
 
@@ -389,7 +389,7 @@
   }
 
   public void setInvoiceStatus(Integer invoiceStatus) {
-    this.invoiceStatus = invoiceStatus;
+    this.invoiceStatus = checkStatus("invoiceStatus", invoiceStatus, 1);
   }
 
   @JsonIgnore
@@ -605,6 +605,17 @@
   }
 
   /**
+   * Checks that a status code is one of the values listed in its field doc, from 0 up to max.
+   * Null is let through, so a status can still be cleared and left out of the JSON.
+   */
+  private static Integer checkStatus(String name, Integer value, int max) {
+    if (value != null && (value < 0 || value > max)) {
+      throw new IllegalArgumentException(name + " must be between 0 and " + max + ", got " + value);
+    }
+    return value;
+  }
+
+  /**
    * Convert the given object to string with each line indented by 4 spaces
    * (except the first line).
    */
